The special-situation CNPJ column only holds 14 characters, so it fits a CNPJ written as bare digits. Nothing in the entity normalises the value, though. If someone sets a CNPJ typed the usual way, with dots, slash and dash (18 characters), the entity keeps it as given and the row fails or gets truncated when it is saved. The entity should accept a CNPJ in either common form and always hold it as bare digits, so saving works and stored values stay uniform. The column definition must not change.

The entity maps `cnpjSituacaoEspecial` to `CNPJ_SIT_ESPECIAL` with `length = 14`. The getter's own javadoc already says the punctuated form is 18 characters and does not fit. The setter simply assigns whatever it receives. Nothing between the setter and the insert shortens or checks the value, so the problem reaches the database. Depending on the database and driver, the flush is then rejected with a length error or the value is silently cut to its first 14 characters. A silent cut is worse, because it leaves a wrong CNPJ such as "12.345.678/000" in the table.

Take "12.345.678/0001-95" as an example. Today it is stored as exactly that 18-character string, which is too long for the column. With the fix, the setter turns it into "12345678000195", which is exactly 14 characters and fits. A value that is already bare, such as "12345678000195", passes through unchanged. So does null, which remains null because the helper returns it unchanged, and the column is nullable.

I want the normalisation in the setter rather than in the getter. The class puts its mapping annotations on the getters, so persistence uses property access. Hibernate therefore reads the value through the getter when it writes, and writes through the setter when it loads. If the setter strips the separators, the value is already clean when it is saved. Loading a bare-digit value from the column is a no-op. Doing the work in the getter instead would let the field and the persisted value drift apart, and it would make every read pay for the cleanup.

I could widen the column to 18, but that changes the schema and lets two formats live side by side in the same column, so I rule it out. I could also reject punctuated input with an exception. That would break any caller that passes the value as it was typed or read, and those callers work today for bare digits. I only want to make the punctuated form acceptable.

Stripping every non-digit is tempting, but it would quietly swallow letters or other stray characters and store a different CNPJ without any sign. I remove only the separators of the punctuated form: dots, slash and dash, plus whitespace, so surrounding or embedded blanks go too. Anything else stays as given. A value that is still too long then fails in the database the same way it does now, which matches the class's rule that lengths only shape the column.

I put the cleanup in a private static helper so that the setter stays a one-liner in the style of its siblings. Because the helper is not named like an accessor, JPA does not treat it as a property. I also give the length a private static final constant and use it in `@Column`. The declared length stays 14, so the schema and existing data are untouched. The constant ties the column size to the reason behind the normalisation, and JPA ignores static fields.

Callers will notice one difference. `getCnpjSituacaoEspecial()` now returns the bare-digit form even if a punctuated one was set. Any caller comparing the getter's result with the punctuated text it passed in would see a different string. That is the intended outcome, since it is what ends up stored. There is one edge case. An older row whose 14 characters happen to contain a separator, for example a truncated punctuated value, would be cleaned on load. Hibernate would then probably see the entity as dirty and rewrite the column on the next flush. That only repairs bad data, but I note it. I also update the class header comment and the getter javadoc, since both describe what the CNPJ field holds.

A test should pin down several cases. Setting "12.345.678/0001-95" yields "12345678000195". Setting " 12345678000195 " yields the trimmed digits. Setting "12345678000195" is unchanged, and setting null stays null. A value containing a letter keeps the letter. A persistence round trip should also show that a punctuated input saves successfully and reads back as the 14 digits.

@@ -2,8 +2,10 @@
  * JPA entity for table SECF_PARTE_B_LALUR_LACS that holds one row linked to a SpedEcf. The row
  * carries an account code and description, an assessment end date, an origin entry code and
  * description, a limit date, a tax code, an opening balance with its indicator, and a CNPJ. The
- * constructor sets the three numeric fields to zero so a new object can be saved without touching
- * them. The mapping annotations are on the getters, so persistence goes through the accessors.
+ * CNPJ setter drops the dots, slash, dash and blanks of the punctuated form, so the value is kept
+ * as bare digits and fits its column. The constructor sets the three numeric fields to zero so a
+ * new object can be saved without touching them. The mapping annotations are on the getters, so
+ * persistence goes through the accessors.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -43,6 +45,11 @@
     private String cnpjSituacaoEspecial;
     private SpedEcf spedEcf;
 
+    /**
+     * Size of CNPJ_SIT_ESPECIAL, enough for a CNPJ written as bare digits.
+     */
+    private static final int TAMANHO_CNPJ = 14;
+
     public SecfParteBLalurLacs() {
         // VALOR_SALDO_INICIAL is declared nullable = false, so this zero default lets a new row
         // insert even when no balance is given. Setting null later would violate that column rule.
@@ -159,15 +166,20 @@
 
     /**
      * Fourteen characters fit a CNPJ written as bare digits. The punctuated form with dots, slash
-     * and dash is 18 characters and does not fit.
-     */
-    @Column(name = "CNPJ_SIT_ESPECIAL", length = 14)
+     * and dash is 18 characters and would not fit, so the setter removes those separators and the
+     * value returned here is always the bare form.
+     */
+    @Column(name = "CNPJ_SIT_ESPECIAL", length = TAMANHO_CNPJ)
     public String getCnpjSituacaoEspecial() {
         return cnpjSituacaoEspecial;
     }
 
+    /**
+     * Accepts the CNPJ either as bare digits or punctuated, for example 12.345.678/0001-95, and
+     * keeps it as 12345678000195. Other characters are left as given, and no length check is made.
+     */
     public void setCnpjSituacaoEspecial(String cnpjSituacaoEspecial) {
-        this.cnpjSituacaoEspecial = cnpjSituacaoEspecial;
+        this.cnpjSituacaoEspecial = removerFormatacaoCnpj(cnpjSituacaoEspecial);
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -197,4 +209,15 @@
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
 
+    /**
+     * Removes the dots, slash, dash and blanks used when a CNPJ is written punctuated. A null value
+     * stays null.
+     */
+    private static String removerFormatacaoCnpj(String cnpj) {
+        if (cnpj == null) {
+            return null;
+        }
+        return cnpj.replaceAll("[./\\-\\s]", "");
+    }
+
 }
